Each banner can only be printed by calling the method that carries its number in its name. Code that holds the number in a variable, or wants several banners in a row, has to write its own branch over all twenty-seven names and keep it in step with this class. Let callers print a banner by its number, print a consecutive run of banners with both ends included, and find out how many there are. A number outside the valid range, or a run whose start is after its end, should be rejected with a clear IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing feature is the two-digit number at the end of the name. printBanner27 takes a String array and writes one fixed line through System.out.println, and the header comment describes twenty-seven methods that all do the same. The number therefore exists only as part of an identifier, fixed when the calling code is compiled.

That is fine for a caller who knows in advance which banner to print. It is awkward for one whose number comes from a setting, a loop counter or a command-line argument. Such a caller needs a branch with one arm per method, and that branch lives outside the class that knows which banners exist. If a twenty-eighth method appears, every such branch is silently out of date.

So the knowledge of which number belongs to which method should sit in this class. What I want to offer is small: print the banner with a given number, print every banner from one number to another, and report how many numbers are valid. The last one matters because a caller who wants to print everything, or check a setting early, should not have to hard-code 27.

For the mapping I use a private list, BANNERS, holding method references in numeric order. Each numbered method takes a String[] and returns nothing, which is precisely the shape of Consumer<String[]>, so no new interface is needed. Arrays.asList assigned to a field of that declared type gives the compiler everything it needs to type the references. This does require Java 8 or later, which the project probably already targets, but the build's source level is worth checking.

A switch with twenty-seven cases would also work, but it costs about three lines per banner and its length is not available as a value, so the count would have to be written down a second time. Looking the method up by reflection from a formatted name would avoid the list altogether, yet it turns a misspelled or renamed method into a run-time failure. With method references, a missing method is a compile error.

A more tempting shortcut is to skip the mapping and print the shared line directly, since every numbered method writes the same text at present. I do not want that. The comment in printBanner27 already warns that the text is repeated per method, which means one of them can be changed on its own. If that happens, asking for the banner by number must give the changed text, and only delegating to the real method guarantees it.

Numbers start at 1, because the method names do. The list index starts at 0, so the lookup is number - 1 and appears in exactly one place. With number 27, today's caller has to have printBanner27(args) written out in the source; afterwards printBanner(27, args) fetches index 26, which is BannerPrinter::printBanner27, and the same single line comes out. With number 1 the index is 0 and printBanner01 runs.

Out-of-range numbers need a deliberate answer. Left alone, number 0 would ask the list for index -1 and fail with an index exception that speaks of a position the caller never supplied. I check first and throw IllegalArgumentException with the message "Banner number must be between 1 and 27, got 0". The upper limit in that message comes from the list size, so it stays right when the list grows.

For a run of banners, both ends are included, as people normally mean when they say banners 25 to 27. That call prints three lines, from printBanner25, printBanner26 and printBanner27 in that order. When both ends are equal, exactly one banner is printed. I reject a start greater than the end instead of treating it as an empty run or counting downwards, because swapped arguments are far more likely than a wish to print nothing.

Both ends are checked before the loop begins. If the check happened only inside the loop, a request for 20 to 28 would write eight lines and then throw on 28, leaving half a result on standard output that cannot be taken back. With the checks up front the same request throws about 28 and writes nothing. Each pass still goes through the single-number method, so the mapping from number to method is not repeated.

The String array is handed through untouched. The numbered methods ignore its contents and, as the header says, never dereference it, so passing null through the new route is as harmless as passing it to printBanner27 directly. I keep the parameter in the new signatures because dropping it would mean inventing an array on the caller's behalf, and a banner that one day reads its arguments should receive the real ones.

Existing callers should notice nothing. No numbered method changes its name, parameters or body; the only new work for them is that the list is built when the class is initialised, and that prints nothing. Output redirection also keeps working, because the list stores references to methods, not captured text or a captured stream, and System.out is read when the method actually runs. The overload printBanner(int, String[]) does not clash with any of the numbered names.

Several comments stop being accurate and have to follow. The header claims that no fields exist, which is no longer so; it should mention the table and say that it never changes after loading, because that is what keeps calls independent of order. The note in printBanner27 says that any of the methods gives the same output and that a text change must be repeated in every method, which now holds only for the numbered ones. That is also the natural spot to remind whoever adds the next variant that it has to be listed as well.

A test should redirect standard output and pin down a few things: the count is 27; numbers 1 and 27 each print one line; 0 and 28 throw and print nothing; 25 to 27 prints three lines; 20 to 28 and 5 to 3 throw with the captured output still empty. One limit deserves honesty: because the banners share their text today, such a test cannot tell whether two neighbouring entries in the list are swapped. Keeping the entries one per line in numeric order makes that easy to verify by reading.

@@ -1,17 +1,53 @@
 /*
  * Groups twenty-seven static methods that each write the same fixed string literal, followed by
- * the platform line separator, to standard output through System.out.println. No fields or shared
- * state exist, so the methods may be called in any order, any number of times, without setup or an
- * instance. Each takes a String array shaped like a main method's parameter, but the printed text
- * is the same whatever the array holds. A null or empty array causes no exception because it is
- * never dereferenced.
+ * the platform line separator, to standard output through System.out.println. The only field is a
+ * private table of those methods, filled when the class loads and never changed, so the methods
+ * may be called in any order, any number of times, without setup or an instance. Each of the
+ * twenty-seven takes a String array shaped like a main method's parameter, but the printed text is
+ * the same whatever the array holds. A null or empty array causes no exception because it is never
+ * dereferenced. The same methods can also be reached by number, one at a time or as a range, and
+ * only a number or range that does not fit raises an exception.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Banner 打印工具类
+ * Banner 打印工具类，可直接调用各编号方法，也可按编号打印单个或一段连续的 Banner
  */
 public class BannerPrinter {
+
+    // 按编号顺序排列的打印方法，下标 0 对应 Banner 01
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BannerPrinter::printBanner01,
+            BannerPrinter::printBanner02,
+            BannerPrinter::printBanner03,
+            BannerPrinter::printBanner04,
+            BannerPrinter::printBanner05,
+            BannerPrinter::printBanner06,
+            BannerPrinter::printBanner07,
+            BannerPrinter::printBanner08,
+            BannerPrinter::printBanner09,
+            BannerPrinter::printBanner10,
+            BannerPrinter::printBanner11,
+            BannerPrinter::printBanner12,
+            BannerPrinter::printBanner13,
+            BannerPrinter::printBanner14,
+            BannerPrinter::printBanner15,
+            BannerPrinter::printBanner16,
+            BannerPrinter::printBanner17,
+            BannerPrinter::printBanner18,
+            BannerPrinter::printBanner19,
+            BannerPrinter::printBanner20,
+            BannerPrinter::printBanner21,
+            BannerPrinter::printBanner22,
+            BannerPrinter::printBanner23,
+            BannerPrinter::printBanner24,
+            BannerPrinter::printBanner25,
+            BannerPrinter::printBanner26,
+            BannerPrinter::printBanner27);
 
     // 打印 Banner 01
     public static void printBanner01(String[] args) {
@@ -150,9 +186,58 @@
 
     // 打印 Banner 27
     public static void printBanner27(String[] args) {
-        // Last numbered variant; its body matches printBanner01, so any of the methods yields
-        // identical output, and a change to the text has to be repeated in every method for them
-        // to stay alike.
-        System.out.println("Salxcw73305");
+        // Last numbered variant; its body matches printBanner01, so any of the numbered methods
+        // yields identical output, and a change to the text has to be repeated in every one of
+        // them for them to stay alike. A variant added after this one must also be appended to
+        // BANNERS, otherwise it cannot be reached by number.
+        System.out.println("Salxcw73305");
+    }
+
+    /**
+     * 返回 Banner 数量，有效编号为 1 到该值
+     */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
+
+    /**
+     * 按编号打印单个 Banner
+     *
+     * @param number Banner 编号，从 1 开始
+     * @param args   原样传给对应的打印方法
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public static void printBanner(int number, String[] args) {
+        checkNumber(number);
+        BANNERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * 按编号从小到大打印一段连续的 Banner，首尾都包含在内
+     *
+     * @param first 第一个 Banner 编号
+     * @param last  最后一个 Banner 编号
+     * @param args  原样传给每个打印方法
+     * @throws IllegalArgumentException 编号超出范围，或 first 大于 last
+     */
+    public static void printBanners(int first, int last, String[] args) {
+        // Everything is checked before the loop, so a rejected range prints nothing at all.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First banner number " + first
+                    + " is greater than last banner number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
+    // 检查编号是否在有效范围内
+    private static void checkNumber(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException("Banner number must be between 1 and "
+                    + BANNERS.size() + ", got " + number);
+        }
     }
 }
